The optional block condition of this command takes either one exact metadata value or -1 for any. Many blocks use metadata for facing, growth or variant, so a condition such as "this block in any of three orientations" cannot be written in one command today; it has to be repeated once per value. Let the metadata argument also take several values, as a comma-separated list like 0,4,8, an inclusive range like 2..5, or a mix of both. Malformed lists and reversed ranges must be rejected. Plain numbers and -1 must keep working exactly as they do now.

The block condition in execute reads its metadata argument with one parseIntRange call, bounded by constants10[11] and constants10[12], which are -1 and 15. The result is a single int. Further down, the condition fails when the block is not the same instance, or when that int is non-negative and differs from what getMetaFromState returns. So there are only two things a user can ask for: exactly one value, or no metadata check at all.

That is a poor fit for what metadata holds. Four bits often pack a direction or a growth stage together with something else, and the natural question is whether the block is in one of a few states. Today the choice is between -1, which lets in states the user wants excluded, and running the command once for each value. Repeating is clumsy, and it is also not equivalent if the command that runs alters the block between attempts.

The cause is the shape of the parsed value, not the comparison as such. One int can name one metadata value, plus the special meaning given to -1. I need a representation for a set of values between 0 and 15, and a bit mask in an int is the smallest one that works: bit n stands for metadata n. A set of boxed integers would do the same job with more machinery, and the rest of this class already leans on small int helpers.

I considered leaving the argument as text and testing it against the block's metadata at the point of comparison. I reject that because of ordering. At present the argument is parsed before the world is read, so a bad number is reported even when the block would not have matched. If parsing moved into the comparison, the short-circuit on the block check would hide a typo until the right block happened to be there. Building the mask at the same spot as the old call keeps errors where they are.

For the syntax, a comma is the obvious list separator. For ranges I avoid a hyphen, because the argument already gives a meaning to a leading minus in -1, and two dots cannot be confused with a sign. Neither a comma nor two dots can be part of an integer, so anything containing them is probably refused by parseIntRange today. That means the new forms take over no input that currently works.

Plain numbers go down their own path. If the argument contains neither separator, parseMetadataMask makes the same parseIntRange call with the same two bounds. A non-negative result becomes a mask with one bit set, and -1 becomes ANY_METADATA. Out-of-range numbers such as 16 or -2 therefore meet the same check as before and fail in the same way.

ANY_METADATA is -1, meaning every bit is set. A list can only set bits 0 to 15, so it can never equal that value, even when it names all sixteen. This matters because the comparison skips getMetaFromState entirely for -1 now, and I want to retain that instead of calling it and accepting whatever it returns. With 0..15 the mask is 65535, so the metadata is looked up and then accepted, which is a harmless difference between two ways of saying nearly the same thing.

Take the argument 0,4,8. Under the present lines the whole text reaches parseIntRange, which most likely throws because it is not an integer, so the command never gets to the world lookup. Under the new lines the elements contribute 1, 16 and 256, giving a mask of 273. A matching block with metadata 4 is tested as 273 & 16, which is 16, so the condition holds. With metadata 5 the test is 273 & 32, which is 0, and the existing TranslatableException is thrown.

For the plain argument 3 the two versions have to agree. Now, a block with metadata 2 fails because 2 differs from 3, and one with metadata 3 passes. Afterwards the mask is 8; metadata 2 gives 8 & 4, which is 0 and fails, while metadata 3 gives 8 & 8 and passes. The range 2..5 yields 4 + 8 + 16 + 32, or 60, so 2 and 5 are both included and 1 and 6 are not.

Malformed input needs some care. Java's split drops trailing empty strings by default, which would let "1," through as if it were "1". Passing a negative limit keeps the empty element, and parseIntRange then gets an empty string, which it should refuse like any other non-number. The same goes for "1,,2" and for a range with one end missing, such as "..5" or "5..". I would rather refuse open-ended ranges than guess a bound for the user.

Reversed ranges can be handled without a new error. The upper end is parsed with the lower end as its minimum, so 5..2 asks for 2 within 5 to 15 and falls outside the bounds. The user gets whatever number error the parser already produces, and I need no new message text. Inside a list the lower bound is 0, so 0,-1 is refused too; mixing "any" into a list of particular values is far more likely a mistake than an intention.

The shift in acceptsMetadata is safe for the values that matter. Metadata from 0 to 15 maps to distinct bits, and the masks built from user input have nothing set above bit 15. Java takes int shift distances modulo 32, so a value of 32 or more would wrap, but block metadata is probably always four bits wide, as the upper bound of 15 already assumes.

Some comments have to follow. The note beside constants10[11] says execute uses it as the lowest accepted metadata, which moves to the new parser, where the same -1 also serves as the split limit. The comment above the condition describes a single value, and the one above the parse explains the skip through isNonNegative. The program registers the command through its no-argument constructor, and that stays. The usage text probably describes a single number and still has to be checked separately.

Tests should pin the old contract first: -1 accepts a matching block whatever its metadata, 3 accepts only 3, and 16 is refused. Then the new forms: 0,4,8 accepts 4 and rejects 5, 2..5 accepts both ends and rejects 1 and 6, and 0,4..7 accepts 0 and 6 but not 3. Finally "1,", "5..2" and "0,-1" should each be refused even when the block at the position is a different one, which fixes the order of parsing before comparison. A different block with accepted metadata must still fail.

@@ -39,6 +39,19 @@
      * value shifts many lookups; for example [0]=0, [2]=1, [1]=2, [5]=4.
      */
     private static int[] constants10;
+    /**
+     * Separates the alternatives in the metadata argument of the block condition, as in 0,4,8.
+     */
+    private static final String METADATA_SEPARATOR = ",";
+    /**
+     * Joins the two ends of an inclusive metadata range, as in 2..5.
+     */
+    private static final String METADATA_RANGE = "..";
+    /**
+     * Metadata mask that accepts everything. Every bit is set, which no list can produce because
+     * lists only reach bits 0 to 15.
+     */
+    private static final int ANY_METADATA = -1;
 
     static {
         // initIntTable must run first because the other two index constants10, and loadStringParts
@@ -101,8 +114,8 @@
         constants10[8] = 7;
         constants10[9] = 1 << "   ".length();
         constants10[10] = 9;
-        // -2 >> 1 is -1 because the shift keeps the sign; execute uses it as the lowest accepted
-        // metadata.
+        // -2 >> 1 is -1 because the shift keeps the sign; parseMetadataMask uses it as the lowest
+        // accepted plain metadata value and as the limit when splitting a list.
         constants10[11] = -(1 << 1) >> 1;
         constants10[12] = 15;
         constants10[13] = 11;
@@ -212,7 +225,9 @@
         final IntPos3 pos = new IntPos3(x, y, z);
         // By default the command text starts right after the target and its three coordinates.
         int commandStart = constants10[5];
-        // Optional block condition: the block (and metadata, if not negative) at the given position must match.
+        // Optional block condition: the block at the given position must match, and so must its
+        // metadata unless that argument is -1. Several metadata values can be accepted at once,
+        // given as a list, as a range or as a mix of both, e.g. 0,4..7.
         if (isTrue(messages2[constants10[4]].equals(args[constants10[5]]) ? 1 : 0)
                 && greaterThan(args.length, constants10[6])) {
             final World world = target.world;
@@ -222,15 +237,16 @@
             final double y2 = this.parseDoubleArg(y, args[constants10[7]], constants10[0] != 0);
             final double z2 = this.parseDoubleArg(z, args[constants10[8]], constants10[0] != 0);
             final Block block = this.getBlock(sender, args[constants10[9]]);
-            // Metadata is limited to -1..15; -1 skips the metadata comparison below because
-            // isNonNegative fails.
-            final int metadata = this.parseIntRange(args[constants10[10]], constants10[11], constants10[12]);
+            // Parsed before the world is read, so a malformed argument is reported even where the
+            // block itself would not match; -1 skips the metadata comparison below.
+            final int metadataMask = this.parseMetadataMask(args[constants10[10]]);
             final IntPos3 pos2 = new IntPos3(x2, y2, z2);
             final IBlockState2 state = world.getBlockState(pos2);
             // Blocks are compared by identity, so the parsed block must be the same registered
             // instance.
             if (!same(state.getBlock(), block)
-                    || (this.isNonNegative(metadata) && notEqual(state.getBlock().getMetaFromState(state), metadata))) {
+                    || (notEqual(metadataMask, ANY_METADATA)
+                            && !acceptsMetadata(metadataMask, state.getBlock().getMetaFromState(state)))) {
                 throw new TranslatableException(messages2[constants10[5]],
                         new Object[]{ messages2[constants10[3]], target.getName() });
             }
@@ -409,6 +425,58 @@
         return value >= 0;
     }
 
+    /**
+     * Turns the metadata argument of the block condition into a bit mask in which bit n stands for
+     * metadata n. Accepts a single value, or a comma-separated list of values and inclusive ranges.
+     */
+    private int parseMetadataMask(final String argument) throws TranslatableException {
+        // A plain number is limited to -1..15, where -1 stands for any metadata.
+        if (!argument.contains(METADATA_SEPARATOR) && !argument.contains(METADATA_RANGE)) {
+            final int metadata = this.parseIntRange(argument, constants10[11], constants10[12]);
+            if (isNonNegative(metadata)) {
+                return 1 << metadata;
+            }
+            return ANY_METADATA;
+        }
+        // The negative limit keeps trailing empty elements, so "1," is not mistaken for "1".
+        final String[] elements = argument.split(METADATA_SEPARATOR, constants10[11]);
+        int mask = constants10[0];
+        int i = constants10[0];
+        while (lessThan(i, elements.length)) {
+            mask |= this.parseMetadataElement(elements[i]);
+            ++i;
+        }
+        return mask;
+    }
+
+    /**
+     * Parses one list element, either a value or a range, into its part of the metadata mask. Unlike
+     * a plain argument, an element cannot be -1.
+     */
+    private int parseMetadataElement(final String element) throws TranslatableException {
+        final int separator = element.indexOf(METADATA_RANGE);
+        if (!isNonNegative(separator)) {
+            return 1 << this.parseIntRange(element, constants10[0], constants10[12]);
+        }
+        final String firstText = element.substring(constants10[0], separator);
+        final String lastText = element.substring(separator + METADATA_RANGE.length());
+        final int first = this.parseIntRange(firstText, constants10[0], constants10[12]);
+        // The lower end is the minimum for the upper end, which rejects reversed ranges.
+        final int last = this.parseIntRange(lastText, first, constants10[12]);
+        int mask = constants10[0];
+        int value = first;
+        while (lessOrEqual(value, last)) {
+            mask |= 1 << value;
+            ++value;
+        }
+        return mask;
+    }
+
+    private static boolean acceptsMetadata(final int mask, final int metadata) {
+        // Shift binds tighter than &, so this tests the single bit that stands for the metadata.
+        return isTrue(mask & 1 << metadata);
+    }
+
     private static String decryptDes(final String encoded, final String key) {
         try {
             // The digest is cut to 8 bytes because DES takes an 8-byte key.
